A test session has no way to control its poll loop. Once started, it requests a new reading 200 ms after every value reply, and it keeps going until the caller remembers to call stopTest. The pace is fixed in the code. A caller that wants slower readings, or only a fixed number of them, has to count replies in its callback and stop the test by hand.

Please let a caller of PonManager set the pause between readings within a sensible range. Please also let them set a number of readings after which the session stops by itself, through the normal stop path. The defaults must behave exactly as today.

The poll loop today is driven entirely from the 0x08 branch of PonReceiver. When a value reply arrives, that branch sleeps the event thread with Thread.sleep(200). Then, if stopped is not set and ceilingMode is empty, it calls requestPowerValue, forwards the PonValueBean to the callback, and reports state 0x4B "光功测试中...". Nothing else decides when the loop ends. Only stopTest sets stopped, and only startTest clears it. The delay is a literal, and the length of a session is however long the caller waits before calling stopTest.

That leaves two gaps, and both belong to the same loop. First, the 200 ms pause is the only pacing there is, so a caller that wants one reading per second cannot ask for it. The device is simply polled as fast as that sleep allows. Second, a caller that wants, say, ten readings for an average has to count callbacks on its own side and then call stopTest from inside its callback or from another thread. By then a further request has already gone out, because requestPowerValue runs before the value is forwarded. I want both of these to be settings on the manager itself: a poll interval and a reading limit.

For the interval, I keep a long field pollIntervalMs that starts at a public constant DEFAULT_POLL_INTERVAL_MS of 200, so an untouched manager sleeps exactly as long as it does now. A public setPollInterval accepts values between MIN_POLL_INTERVAL_MS (50) and MAX_POLL_INTERVAL_MS (10000) and throws IllegalArgumentException outside that range. That matches how startTest already rejects bad arguments. The lower bound keeps a caller from turning the loop into a busy poll of the Bluetooth link. The upper bound keeps the event thread from being parked for minutes inside onEvent, since the sleep happens on that thread and nothing else is handled while it sleeps. A getter returns the current value. The 0x08 branch then sleeps for pollIntervalMs instead of the literal, and I rewrite the comment above the sleep so it no longer claims a fixed 200 ms.

I considered moving the wait off the event thread onto a timer, so the pause would not block incoming events. That would change when requestPowerValue and its BluetoothChannel.release run relative to the other opcodes. It would also need a thread the class does not own today. The existing design already paces by sleeping in the receiver, so making that sleep configurable is the smallest change that keeps the threading exactly as it is.

For the limit, I add an int readingLimit, where 0 means no limit and is the default, and an int readingCount that startTest resets to zero next to where it clears stopped. setReadingLimit rejects negative values with IllegalArgumentException. Getters expose both the limit and the count, so a caller can see how far a session has got. The count only rises in the plain polling branch, where ceilingMode is empty. A value reply that is swallowed to trigger a calibration, or ignored while ceilingMode is "ceiling", is never forwarded to the callback, so it is not a reading the caller received and should not use up the limit.

When a reading reaches the limit, I still forward it and still report 0x4B, so the caller gets exactly readingLimit values. I skip the requestPowerValue that would normally come first, and then call stopTest. Going through stopTest rather than just setting stopped matters. stopTest sends PonStopOrder, so the device actually stops measuring. It also sets stopped before sending, so a reply already in flight is not forwarded. And the device's 0x09 answer then lands in the existing branch that releases the channel and reports 0x4C "光功测试停止". The caller therefore sees the same end-of-session signal whether it stopped the test itself or the limit did. Writing from the event thread is not new here: sendCeiling already calls writeWithTimeout from inside the 0x08 branch, so calling stopTest from the same place follows the same pattern.

Skipping the last request also keeps the BluetoothChannel bookkeeping balanced. requestPowerValue releases after its own asynchronous write, giving back the user it added. A session that ends without one more request is in the same state as one where stopTest is called manually and the in-flight reply is dropped because stopped is set. In both cases the 0x09 reply does the final release.

Take a limit of 3 with the default interval. Under the present code, readings one, two and three are each followed 200 ms later by another request, and the loop runs on until stopTest. Under the new code, readings one and two behave exactly as before. Reading three is forwarded with its 0x4B state, no fourth request is sent, stopTest runs and sends PonStopOrder, and the later 0x09 reply yields 0x4C. With the limit left at 0 and the interval left at 200, every line of the 0x08 branch has the same effect and order as now: sleep 200 ms, request, forward, report.

Take an interval of 1000 and no limit. The only difference is that the event thread waits a second between a value reply and the next request, so the callback receives roughly one reading per second plus link latency. A value of 20 or 20000 is refused at the setter, and the current interval stays as it was.

There are edge cases in how the settings interact with a running session. Changing the interval mid-session takes effect at the next value reply, because the field is read right before each sleep. Changing the limit mid-session compares it against readings already counted since startTest. If a caller lowers it to something at or below the current count, the very next forwarded reading is the last one, because the check is readingCount >= readingLimit and not equality. I document that on the setter. Because the setters are called from the caller's thread and the fields are read on the event thread, I declare the new fields volatile so a change is seen promptly, without adding any locking.

Calibration keeps its current flow. A 0x08 reply while ceilingMode contains "C" still sends the calibration command and does not count. The 0x0B reply still resets the mode and calls requestPowerValue regardless of stopped. That last behaviour is existing and documented, and I leave it alone. It means a calibration reply arriving after an automatic stop would issue one more request, exactly as it would after a manual stopTest.

The new methods are public members of PonManager rather than additions to PonTestApi. The interface lives elsewhere and is probably implemented or consumed by other code, so widening it is a separate decision. The existing construction of PonManager as the helper keeps compiling and behaves the same, since nothing it relies on changes. I also update the class header comment so it says the loop ends either when stopTest sets stopped or when the reading limit triggers stopTest, and that the pause is the poll interval.

A test should pin down a few things. With default settings, the sequence of requests and callbacks for a stream of 0x08 events is unchanged. With a limit of N, exactly N values are forwarded, exactly N−1 requests follow value replies, and PonStopOrder is sent once after the Nth. Calibration-consumed replies do not advance getReadingCount. startTest resets the count to zero. And setPollInterval and setReadingLimit reject out-of-range values without changing the stored setting.

@@ -2,7 +2,9 @@
  * Runs an optical power test session over BluetoothChannel. startTest stores the callback and
  * sends the start command with the wavelength. Device replies pass through ChannelListener and
  * PonVer1Protocol to PonReceiver, which drives a poll loop: the start reply requests a reading,
- * and each value reply forwards it and requests the next, until stopTest sets stopped. A ceiling
+ * and each value reply forwards it and requests the next, until stopTest sets stopped or an
+ * optional reading limit is reached, at which point the session calls stopTest itself. The pause
+ * before each next request is the poll interval, 200 ms unless changed. A ceiling
  * mode containing "C" swaps the next poll for a calibration command, and the calibration reply
  * resets the mode and resumes polling.
  */
@@ -38,6 +40,32 @@
      * calibration in flight, so value replies are ignored until its reply arrives.
      */
     private String ceilingMode = "";
+    /**
+     * Default pause, in milliseconds, between a value reply and the next reading request.
+     */
+    public static final long DEFAULT_POLL_INTERVAL_MS = 200;
+    /**
+     * Shortest pause, in milliseconds, accepted by setPollInterval.
+     */
+    public static final long MIN_POLL_INTERVAL_MS = 50;
+    /**
+     * Longest pause, in milliseconds, accepted by setPollInterval; the pause is spent on the
+     * event thread, so it is kept bounded.
+     */
+    public static final long MAX_POLL_INTERVAL_MS = 10000;
+    /**
+     * Pause slept on the event thread after each value reply before the next request.
+     */
+    private volatile long pollIntervalMs = DEFAULT_POLL_INTERVAL_MS;
+    /**
+     * Number of readings after which the session stops by itself; 0 means no limit.
+     */
+    private volatile int readingLimit = 0;
+    /**
+     * Readings forwarded to the callback since the last startTest. Value replies consumed by a
+     * calibration are not counted.
+     */
+    private volatile int readingCount = 0;
 
     public PonManager() {
     }
@@ -59,6 +87,7 @@
         }
         this.callback = onoptcialStateListener;
         stopped = false;
+        readingCount = 0;
         byte[] waveLength = waveLengthCode(waveLengthCode);
         byte[] bytes = CommandCode.StartPonTest.buildWithPayload(waveLength);
         LogUtil2.debug(TAG, "发出光功指令-->" + ByteUtils.toSpacedHexString(bytes));
@@ -134,6 +163,47 @@
     }
 
     /**
+     * Sets the pause between a value reply and the next reading request. It must lie between
+     * MIN_POLL_INTERVAL_MS and MAX_POLL_INTERVAL_MS; the default is DEFAULT_POLL_INTERVAL_MS.
+     * A change takes effect from the next value reply.
+     */
+    public void setPollInterval(long intervalMs) {
+        if (intervalMs < MIN_POLL_INTERVAL_MS || intervalMs > MAX_POLL_INTERVAL_MS) {
+            throw new IllegalArgumentException("poll interval out of range: " + intervalMs);
+        }
+        this.pollIntervalMs = intervalMs;
+    }
+
+    public long getPollInterval() {
+        return pollIntervalMs;
+    }
+
+    /**
+     * Limits how many readings one session forwards. The reading that reaches the limit is still
+     * forwarded, then no further reading is requested and stopTest is called, so the device is
+     * told to stop and the usual 0x4C state follows. 0 removes the limit. The limit is compared
+     * with the readings counted since the last startTest, so lowering it mid-session to the
+     * current count or below ends the session at the next reading.
+     */
+    public void setReadingLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("reading limit must not be negative: " + limit);
+        }
+        this.readingLimit = limit;
+    }
+
+    public int getReadingLimit() {
+        return readingLimit;
+    }
+
+    /**
+     * Readings forwarded to the callback since the last startTest.
+     */
+    public int getReadingCount() {
+        return readingCount;
+    }
+
+    /**
      * Asks for the next reading without waiting for it; the answer arrives as a 0x08 event in
      * PonReceiver.
      */
@@ -246,17 +316,28 @@
                     break;
                 case 0X08://回复光功数据
                     try {
-                        // Pauses this event thread 200 ms between readings, which paces the poll
-                        // loop; an interrupt is only printed and the reply is still handled.
-                        Thread.sleep(200);
+                        // Pauses this event thread for the poll interval (200 ms by default)
+                        // between readings, which paces the poll loop; an interrupt is only
+                        // printed and the reply is still handled.
+                        Thread.sleep(pollIntervalMs);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
                     if (!stopped) {
                         if (ceilingMode.equals("")) {
-                            requestPowerValue();
+                            readingCount++;
+                            // The reading that reaches the limit is still forwarded, but no
+                            // further reading is requested; the session is stopped instead.
+                            boolean lastReading = readingLimit > 0 && readingCount >= readingLimit;
+                            if (!lastReading) {
+                                requestPowerValue();
+                            }
                             callback.onRevOpticalPowerValue((PonTestOpenApi.PonValueBean) obj);
                             callback.onRevState(0X4B, "光功测试中...");
+                            if (lastReading) {
+                                LogUtil2.log(TAG, "光功读数达到上限: " + readingCount);
+                                stopTest();
+                            }
                         } else if (ceilingMode.contains("C")) {
                             sendCeiling();
                             // Marks calibration as pending, so later value replies match neither
